When the session holds customer account data whose membership ID is blank, the loyalty request loses the membership ID the passenger supplied. An API-specific request then goes out with no loyalty information at all, although a usable ID was available. A blank account membership ID should no longer displace the passenger's; the account's tier, token and balance should still be applied, and a non-blank account ID should still win. The conditions under which the loyalty object is omitted should also be decided and documented in one place, with their outcome unchanged.

The loss starts in setCustomerAccountData. Once account data exists, the copy call assigns accountData.membershipId to membershipId without looking at its content. The KDoc above says the same: the passenger's membership ID is replaced by the account's. That is right when the account carries a real ID, but a blank one wipes out a good value that the request already holds.

The consequence shows up in toRequestObject. In API-specific mode a blank membershipId reaches the else branch, whose return null leaves the whole function, because apply is inline. So one blank field in the account data costs the request its program ID and account attributes too, not just the membership ID. Outside that mode the membership ID is never written, so the same session still produces an object and the problem stays hidden there.

Take a request with programID "P1" and a passenger membership ID of "M100", and account data with membershipId "", earnTier "Gold", token "T1" and balance "250". Today the copied request has membershipId "", and toRequestObject with apiSpecificRq set to true returns null. With the new lines the copied request keeps "M100", and the same call returns an object with "@ProgramID" as "P1", "@MembershipID" as "M100" and the three extra attributes. If the account's ID is "M200" instead, both the present and the new code send "M200", so the account keeps its precedence.

The fix for the selection is ifBlank on the account's ID, with the receiver's own membershipId as the fallback. Inside the extension function that name refers to the request being copied, which still holds the passenger's value at that point. I prefer ifBlank to ifEmpty because the serializer tests with isNotBlank. An ID of only spaces would otherwise pass the selection and then be rejected later, which is the same loss again.

I considered ignoring the account data altogether when its membership ID is blank. That would also preserve the passenger's ID, but it would discard the tier, token and balance, which requests outside API-specific mode send today even without an account ID. Falling back on the one field leaves those requests as they are. It does assume that the passenger and the account in the session are the same customer. The existing code already applies the account data on top of a request built with the passenger's ID, so this is probably a fair assumption, but it should be checked against how the session is filled.

The second part is the omission rule itself. At present it is split: a null request or blank programID is refused at the top, while a blank membershipId is refused halfway through filling the JsonObject, by a return that needs a comment to explain what it exits. I want both conditions settled before the object is created, so I move them into a small private predicate, isSendable, which takes apiSpecificRq. After that check, the membership ID can be added with a plain if on the mode, and nothing inside apply has to leave the function.

The predicate has to give the same answers as the present branches. A blank programID is refused in either mode. With a non-blank programID, apiSpecificRq false is accepted whatever the membershipId is, and apiSpecificRq true is accepted only if membershipId is not blank. The null check stays in toRequestObject itself, which lets the compiler treat rq as non-null for the rest of the function. The order of the attributes does not change either: "@ProgramID" comes first, then "@MembershipID" in API-specific mode, then the extra attributes. I leave the rule that those extras are written together alone, since a server may depend on receiving the empty ones.

Callers need no adjustment, because neither the signature of toRequestObject nor its default of false for apiSpecificRq changes. VehAvailRQInfoSerializer calls it with only the context and the loyalty request, so it stays outside API-specific mode and its output is the same as before. Primary and AvailabilityRepository both call build, so they can now receive the passenger's membership ID where they received a blank one. That is the intended difference. The KDoc on setCustomerAccountData becomes inaccurate and has to describe the fallback, and toRequestObject deserves a KDoc of its own that states when it returns null.

Tests should pin down the selection with a blank account ID, a whitespace-only one and a non-blank one, each against a passenger ID of "M100", and check that the tier, token and balance arrive in all three cases. If both IDs are blank, an API-specific request must still yield null, because there is nothing to fall back on. For the serializer, I would cover a null request, a blank programID in both modes, and a blank membershipId in both modes. The last pair matters most for the restructured condition: null in API-specific mode, and an object without "@MembershipID" otherwise.

@@ -26,16 +26,20 @@
     }
 
     /**
-     * Without account data the request stays as built; with it, the passenger's membership ID is
-     * replaced by the account's, the tier goes into customerValue, the token into loyaltyLevel and
-     * the balance into remark.
+     * Without account data the request stays as built. With it, the tier goes into customerValue,
+     * the token into loyaltyLevel and the balance into remark.
+     *
+     * The account's membership ID takes precedence over the passenger's, but only if it is
+     * non-blank. Otherwise the passenger's ID is kept, so that incomplete account data does not
+     * cost the request an ID it already has.
      */
     private fun CustomerLoyaltyRQ.setCustomerAccountData(): CustomerLoyaltyRQ {
         val accountData = sessionData.loyalty().customerAccountData ?: return this
 
         return copy(
             programID,
-            membershipId = accountData.membershipId,
+            // Inside the lambda, membershipId is the one already on this request.
+            membershipId = accountData.membershipId.ifBlank { membershipId },
             customerValue = accountData.earnTier,
             loyaltyLevel = accountData.token,
             remark = accountData.balance,
@@ -44,23 +48,27 @@
 
     companion object {
 
+        /**
+         * Serializes [rq] to the loyalty object of a request, or returns null if the loyalty object
+         * has to be left out entirely. That is the case when
+         * - there is no request or its program ID is blank, or
+         * - [apiSpecificRq] is set and the membership ID is blank.
+         *
+         * The membership ID is written only if [apiSpecificRq] is set. Without it, a blank
+         * membership ID is no reason to leave the object out.
+         */
         fun toRequestObject(
             context: JsonSerializationContext,
             rq: CustomerLoyaltyRQ?,
             apiSpecificRq: Boolean = false,
         ): JsonObject? {
-            // A missing request or a blank program ID leaves the loyalty object out entirely.
-            if (rq == null || rq.programID.isBlank()) return null
+            // Whether to send anything is settled here, before the object is started.
+            if (rq == null || !rq.isSendable(apiSpecificRq)) return null
             return JsonObject().apply {
                 add("@ProgramID", context.serialize(rq.programID))
-                // In API-specific mode a blank membership ID drops the whole object, because apply
-                // is inline and this return exits toRequestObject.
-                if (apiSpecificRq) {
-                    if (rq.membershipId.isNotBlank())
-                        add("@MembershipID", context.serialize(rq.membershipId))
-                    else
-                        return null
-                }
+                // isSendable has already made sure that the ID is non-blank in this mode.
+                if (apiSpecificRq)
+                    add("@MembershipID", context.serialize(rq.membershipId))
                 // The three extra attributes are written together once any one is non-blank, so
                 // with customerValue "Gold" and the other two empty, all three are added, two of
                 // them empty.
@@ -70,6 +78,15 @@
                     add("@Remark", context.serialize(rq.remark))
                 }
             }
+        }
+
+        /**
+         * Whether the request holds the IDs that its mode requires: always the program ID, and in
+         * API-specific mode the membership ID as well.
+         */
+        private fun CustomerLoyaltyRQ.isSendable(apiSpecificRq: Boolean): Boolean {
+            if (programID.isBlank()) return false
+            return !apiSpecificRq || membershipId.isNotBlank()
         }
 
         private fun CustomerLoyaltyRQ?.hasExtraLoyaltyAccountData() =
